Let users delete a tag by swiping its row in the tag list. At present the only way to delete one is to tap the row, wait for the options sheet, press delete there and then confirm, which is slow for anyone clearing out several old tags. Swiping a row towards the start edge should ask for the same confirmation as the sheet's delete button, and the uncovered part of the row should show clearly that the gesture means delete. Nothing may be deleted without confirming, and the row must come back into place. Tapping a row should still open the options.

The file's opening comment describes the only route to deletion today. Tapping a tag opens an options sheet, and delete goes through a confirmation dialog whose delete button is handled by DeleteClickListener. In onBindViewHolder the row has a single interaction, the click listener that calls onClick(tag). Deleting one tag therefore costs a tap on the row, a tap in the sheet and a tap in the dialog, and the sheet has to appear and go away each time.

For one tag that is acceptable, but this screen exists to manage tags, and clearing out a handful of stale ones is an ordinary use of it. The sheet adds nothing when the user already knows they want to delete. A swipe on the row can lead straight to the confirmation, which reduces the work to one gesture and one tap.

The confirmation itself has to stay. I considered deleting at once and offering an undo, but that would need a way to put a tag back or to delay the deletion, and I know of no such operation in the view model. DeleteClickListener calls deleteTag on this fragment's view model, so a deletion is probably sent off as soon as it is confirmed. Calling confirmDelete from the swipe keeps one path to deletion and one place where the user agrees to it.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the list already depends on. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, because the order of the tags is not something this screen lets the user change, and onMove simply returns false. A hand-written touch listener on each row would have to separate a horizontal swipe from a vertical scroll and from a tap, and ItemTouchHelper already does that.

I allow only ItemTouchHelper.START. In a left-to-right layout that is a swipe to the left, and in a right-to-left layout it is a swipe to the right, so the gesture follows the reading direction. Accepting both directions would make accidental swipes more likely without giving the user anything new, since both would do the same thing.

onSwiped receives a view holder, not a tag. The present Holder carries only its TextView, and the tag is known only to the click listener's closure. I could look the tag up by position in the adapter's list, but then the answer depends on the list not having changed since the row was drawn. I store the bound tag on the Holder instead, next to the line that sets the row's text. The name the user swiped and the tag the dialog asks about are then always the same object, also when a recycled row has been bound to another tag. A lateinit property suits this, because a row cannot be swiped before it has been bound.

The less obvious part is what happens to the row afterwards. Once a swipe completes, ItemTouchHelper leaves the row moved out of the list, on the assumption that the item is about to be removed. Here that assumption is wrong until the user confirms, and even then the deletion may fail. If I did nothing, cancelling would leave a blank strip where the tag should be.

So onSwiped first calls notifyItemChanged for the row and only then opens the dialog. The row is redrawn in its normal place behind the dialog, whatever the user chooses next. I thought about restoring it when the dialog closes, but that ties the row to every way a dialog can end, and a failed deletion would need separate care. Restoring it at once covers all of these cases with one call. If the deletion succeeds, the tag presumably disappears when the view model publishes its new list, just as it does after deleting through the sheet.

Suppose the rows are "Family", "Holidays" and "School", and the user swipes "Holidays" to the left. Today nothing happens, because the row listens only for clicks. With the new callback, onSwiped reads "Holidays" from the holder, asks for the row at position 1 to be redrawn, and calls confirmDelete with that tag. If the user cancels, all three rows are in place. A tap on "Holidays" still goes through the same click listener and calls onClick(tag) as before.

A bare sliding row gives no hint of what will happen, so onChildDraw fills the uncovered strip with a red backdrop and the word from R.string.delete_dialog_delete. That string already exists for deletion, so no new text has to be translated. The drawing is clipped to the strip. This matters because the row's layout is a plain platform list item, which probably has no opaque background, and a backdrop across the full width would then show through behind the tag's name.

The strip's edges follow from the sign of dX. For a row with left 0 and right 1080, a dX of -300 gives a strip from 780 to 1080, with the label right-aligned inside the row's right padding. In a right-to-left layout a dX of 300 gives a strip from 0 to 300, with the label left-aligned inside the left padding. When dX is 0 nothing is drawn, so rows at rest look as they do now.

The label takes its text size from the row, so it follows the user's font scale. The baseline is centred from the paint's ascent and descent. With a row from 0 to 144, an ascent of -45 and a descent of 12, the baseline is 88.5, which puts the text between 43.5 and 100.5 and its middle at 72, the middle of the row.

The helper is created in onCreateView, directly after the adapter is set, so every new list gets its own callback and none keeps pointing at a list from an earlier view. A swipe is hard to perform with a screen reader, so it must remain an extra. The options sheet stays the complete route to both renaming and deleting. The file's opening comment also has to mention the second way into the confirmation dialog, or it would describe only half of the behaviour.

A test should swipe a row and check that the dialog names that row's tag and that nothing has been deleted yet. It should then cancel and check that the row is back with its text and no horizontal offset. A second case should confirm and check that deleteTag is called with the swiped tag, ideally after the list has been filtered or scrolled so that a recycled holder is involved. A third should check that a plain tap still opens the options sheet, since the two gestures now share a row.

@@ -2,7 +2,8 @@
  * Lists the current archive's tags from ManageTagsViewModel.shownTags and lets the user add,
  * rename or delete them. Tapping a tag opens an options sheet. Its edit button, and the view
  * model's showAddTag flag, both open AddEditTagFragment in the child fragment manager, and that
- * sheet's RESULT_SAVED makes the view model refresh. Delete goes through a confirmation dialog
+ * sheet's RESULT_SAVED makes the view model refresh. The options sheet's delete button, and
+ * swiping a tag's row towards the start edge, both go through a confirmation dialog
  * whose delete button is handled by DeleteClickListener. The view model's flag and error message
  * are one-shot: each observer resets them before or after acting, so they do not fire again for a
  * recreated view.
@@ -10,13 +11,18 @@
 package org.priveno.permanent.ui.manageTags
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,6 +51,7 @@
         binding.viewModel = viewModel
         binding.tagsRV.layoutManager = LinearLayoutManager(context)
         binding.tagsRV.adapter = adapter
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(binding.tagsRV)
         return binding.root
     }
 
@@ -113,7 +120,13 @@
 
     private class TagsAdapter(private val onClick: (Tag) -> Unit) : RecyclerView.Adapter<TagsAdapter.Holder>() {
 
-        class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+        class Holder(val view: TextView) : RecyclerView.ViewHolder(view) {
+            /**
+             * The tag the row shows, set on each bind. A swipe is reported with the holder only, so
+             * it takes the tag from here.
+             */
+            lateinit var tag: Tag
+        }
 
         var tags: List<Tag> = emptyList()
             set(value) {
@@ -130,6 +143,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val tag = tags[position]
+            holder.tag = tag
             holder.view.text = tag.name
             // A fresh listener on each bind carries the row's current tag, so a recycled row never
             // acts on a tag it showed before.
@@ -138,4 +152,59 @@
 
         override fun getItemCount() = tags.size
     }
+
+    /**
+     * Swiping a row towards the start edge asks to delete its tag, with the same confirmation as
+     * the options sheet. The strip the row uncovers is filled with a labelled backdrop.
+     */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delete_dialog_delete)
+        private val backdropColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The helper leaves a swiped row outside the list. The tag still exists until the user
+            // confirms, so the row is put back at once, whatever the dialog's outcome.
+            adapter.notifyItemChanged(viewHolder.layoutPosition)
+            confirmDelete((viewHolder as TagsAdapter.Holder).tag)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawBackdrop(c, (viewHolder as TagsAdapter.Holder).view, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawBackdrop(canvas: Canvas, row: TextView, dX: Float) {
+            // The start edge is on the right in right-to-left layouts, where dX is positive.
+            val towardsLeft = dX < 0
+            val left = if (towardsLeft) row.right + dX else row.left.toFloat()
+            val right = if (towardsLeft) row.right.toFloat() else row.left + dX
+            labelPaint.textSize = row.textSize
+            labelPaint.textAlign = if (towardsLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val labelX = if (towardsLeft) row.right - row.paddingRight else row.left + row.paddingLeft
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            // Only the uncovered strip is painted, so nothing shows through behind the tag's name.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(backdropColor)
+            canvas.drawText(label, labelX.toFloat(), baseline, labelPaint)
+            canvas.restore()
+        }
+    }
 }
